Legacy DataStore files stay on disk for good: once the target file exists, they are never read again, but nothing removes them. Callers should be able to ask for that cleanup. It must be off by default, must only touch legacy files when the target was already there before the call, must never remove the target, and must not stop the store from opening if a file cannot be deleted.

`migrateLegacyDataStoreFile` resolves `canonicalPath` and returns at once when that file exists. From then on the names in `legacyFileNames` have no effect, yet any file behind them keeps its space and keeps an outdated copy of the user's data. The caller has no way to change this, because `createDataStoreAfterLegacyFileMigration` only takes the file system, the directory, the names and the factory lambda.

I add a `deleteLegacyFiles` parameter with the default `false`, since a caller may want to keep the old file for an app downgrade. It sits before `createDataStore`, so calls with a trailing lambda or with named arguments compile as they do today. A call that passes the factory by position inside the parentheses would not, so the call sites still have to be checked for that form.

The cleanup belongs in the branch where the target already exists. The obvious alternative is to delete the source right after it has been migrated, but then the only fallback disappears in the same call that produced the new file. Deleting in the early-return branch keeps the source until a later call. It also covers installs that were migrated before the option was turned on, because they take this branch on every start. The work stays inside `synchronized(DataStoreFileMigrationLock)` and finishes before `createDataStore()` runs.

Take the target `new.pb` and the legacy list `["old.pb"]`. With both files on disk, the present lines return immediately and `old.pb` remains after every call. With the option on, the same state leads to `old.pb` being deleted, and `new.pb` is untouched. If only `old.pb` exists, the branch is not entered, so that call deletes no legacy file and the next one does, provided `new.pb` is there by then. If the list is `["new.pb", "old.pb"]`, a plain loop would delete the live store, so I filter out any path equal to `canonicalPath`. With the option off, the branch only returns, as it does now.

A failed delete must not keep the store from opening, because a leftover file does no harm. I therefore catch `IOException` around each single delete, so one stubborn file does not protect the others, and the next call tries again. This needs the `okio.IOException` import. `mustExist = false` makes names that were never present, or are already gone, a normal case. The comment above the early return should now say that legacy files are only cleaned up from that point. Tests should pin down that the default keeps `old.pb`, that the migrating call keeps it and the following call removes it, that a target named in the legacy list survives, and that `createDataStore` still runs when a delete throws an `IOException`.

@@ -6,13 +6,22 @@
 package com.yy.myuko.shared.data.core
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
+/**
+ * Migrates a legacy file to [targetFileName] if needed, then returns the result of
+ * [createDataStore].
+ *
+ * With [deleteLegacyFiles], the files in [legacyFileNames] are deleted if the target file already
+ * exists when the call begins. A legacy file migrated by this call stays until a later call.
+ */
 internal fun <T> createDataStoreAfterLegacyFileMigration(
     system: FileSystem,
     directoryPath: Path,
     targetFileName: String,
     legacyFileNames: List<String>,
+    deleteLegacyFiles: Boolean = false,
     createDataStore: () -> T,
 ): T {
     // The lock covers creation too, so no store opens while another call is still migrating files.
@@ -22,6 +31,7 @@
             directory = directoryPath,
             canonicalFileName = targetFileName,
             legacyFileNames = legacyFileNames,
+            deleteLegacyFiles = deleteLegacyFiles,
         )
         createDataStore()
     }
@@ -32,10 +42,26 @@
     directory: Path,
     canonicalFileName: String,
     legacyFileNames: List<String>,
+    deleteLegacyFiles: Boolean,
 ) {
     val canonicalPath = directory.resolve(canonicalFileName)
-    // Once the target file exists, legacy files are never consulted again.
-    if (fileSystem.exists(canonicalPath)) return
+    // Once the target file exists, legacy files are never read again, only cleaned up on request.
+    if (fileSystem.exists(canonicalPath)) {
+        if (deleteLegacyFiles) {
+            legacyFileNames
+                .map { fileName -> directory.resolve(fileName) }
+                // The list may also name the target itself, which must survive.
+                .filter { path -> path != canonicalPath }
+                .forEach { path ->
+                    try {
+                        fileSystem.delete(path, mustExist = false)
+                    } catch (e: IOException) {
+                        // A leftover file is harmless: the store still opens, the next call retries.
+                    }
+                }
+        }
+        return
+    }
 
     // List order sets priority: the first name that exists wins, and if none exists nothing is
     // done.
